The scope a scoped command works on depends on how it was given and on what ran before. A cell picked as the default leaves `currentScopeName` empty, while the same cell passed as target gets its name. Executing one command object again with other parameters can keep the scope of the earlier execution. The scope fields should describe only the current execution, and the default cell should carry its name like a targeted one. The cluster member check, written twice today, should exist once with the same exception and trace text. Other first-time results must stay unchanged.

The scope of a command is held in a handful of fields: `currentScope`, `currentScopeName`, `nodeScope`, `cellScope` and `cellName`. Subclasses work with what these fields hold after scope initialisation, so they have to be complete and consistent with each other. Today that depends on the path taken through `initScopes`, and on whether the command object has been executed before.

The first gap is the default cell. When exactly one cell is found, `initDefaultScopes` sets `currentScope`, `cellScope` and `cellName`, but not `currentScopeName`. The later step for the cell in `initScopes` only derives `cellName` again. If the same cell arrives as a target, its branch sets `cellName` and then copies it into `currentScopeName`. The two paths describe one scope and end with different state.

Take a configuration whose only cell is called cell01. With no target and no scope parameter, on a first execution, a command that allows the cell scope ends today with `currentScope` pointing at the cell, `cellName` "cell01" and `currentScopeName` null. With the cell as target, `currentScopeName` is "cell01". Under the new code both ways end with "cell01". Anything that puts the scope name into a message or a path probably prints "null" in the default case today.

The second gap is state left over from an earlier execution. `initScopeParameters` reads the target and the three names again, but leaves the resolved objects alone. The node handling assigns the node as current scope only under `nodeScopeAllowed && currentScope == null`. That condition is meant to let a cluster keep its place when it is given together with a node. It cannot tell a cluster resolved a moment ago from an object resolved by the previous execution.

Suppose a command that allows node scope is executed with `nodeName` "node01" and then again on the same object with "node02". In the second execution `nodeScope` is resolved to node02, yet `currentScope` is still the node01 object, so the assignment is skipped and `currentScopeName` stays "node01". The command then has one node in `nodeScope` and another in `currentScope`. With the fields cleared first, the condition holds and both fields refer to node02. Whether a command object is commonly reused this way still has to be checked, but nothing in this method rules it out, and the wrong result would be silent.

I want to clear the five fields at the start of `initScopeParameters`, before the target is read. It has to come before `initDefaultScopes`, because that step fills `currentScope`, `cellScope` and `cellName` for the default cell, and `initScopes` relies on finding them. Clearing at the top of `initScopes` would be the more obvious spot, but it would wipe the default cell. On a first execution the fields are normally still null at this point, so clearing them changes nothing there. A subclass that fills one of them before scope initialisation starts would lose the value. I consider that unlikely, but it deserves a quick check.

For the node condition I considered testing `clusterName == null` instead of `currentScope == null`. That repairs the node case alone and leaves `nodeScope`, `cellScope` and the names free to survive in other combinations, for example a node object from a first execution while the second one works on a cluster. Clearing everything in one place covers all of them, and the condition can stay as it is. I do want a comment beside it, since its correctness now rests on the clearing.

For the missing name, the smallest repair is one more assignment in `initDefaultScopes`. That would leave a second copy of the rule that the cell's name is also the scope name when the cell is the current scope. I prefer one step at the end of `initScopes`, run for targets and parameters alike: if `cellScope` is set, derive `cellName`, and if `cellScope` equals `currentScope`, use that name for the scope as well. The target branch for a cell then only has to set `cellScope`, and the comment in `initDefaultScopes` has to say where the name comes from.

The comparison cannot catch the wrong scope by accident. For a cluster, node or server, the current scope is a different configuration object from the cell, so the name already assigned survives. If only a node is given and node scope is not allowed, `currentScope` is null and `equals` returns false, which leaves `currentScopeName` null as it is today. If no cell has been resolved, the step does nothing, just as the present null check does.

Moving the step behind both branches means the cell name is also derived when the target is a cluster, a node or a server. Today that derivation stands inside the parameter branch, apart from the one in the cell target branch. This is one more lookup on those paths, using the cell that was resolved just before. It brings the target path in line with the parameter path, and I expect no visible effect for callers beyond that extra read.

The cluster member check is the other piece that exists twice, once for a server given as target and once for a server given by name. Both copies call `isClusterMember` with `nodeName` and `serverName`, write the same trace text and throw `MemberOfClusterException` with server, node and cluster in that order. Both fields are filled by the time the target copy runs, and the parameter copy reads the same two fields. A private method working on them can therefore serve both places without any translation.

The position of the check matters. For a target it must stay ahead of the lookup of the server's node, and for parameters it must stay between the check that the server exists and the assignment of the "node/server" name. Keeping both calls exactly there preserves which exception wins when several things are wrong. For server1 on node01 in cluster clusterA, both ways still end with the arguments server1, node01, clusterA.

I keep the new methods private. Some subclasses, such as `AbstractCreateBPCJMSConfigurationCommand` and `InstallBPCEventCollectorCommand`, override `initScopes` and call the inherited version, and its signature stays as it is. The commands that allow the cell scope, `ExpandVariablesCommand` and `ListInstalledBPCObserversCommand` among them, are the ones that can now receive a scope name where they had null. Whether any of them treats null as a sign for the default cell still has to be checked.

Tests should pin down four things. The default cell gives the same `currentScope`, `cellScope` and `currentScopeName` as that cell passed as target. Two executions with different nodes on one command object leave nothing of the first behind, and the same holds when a node is followed by a cluster. A cluster given together with a node keeps the cluster as current scope and its name as scope name. A cluster member is rejected with the same exception arguments both as a target and by name.

@@ -103,6 +103,15 @@
 		if (TraceLog.isTracing) {
 			TraceLog.entry();
 		}
+
+		// the scopes must describe this execution only, so drop everything an earlier
+		// execution of the same command object resolved; initDefaultScopes() and
+		// initScopes() fill these fields anew
+		currentScope = null;
+		currentScopeName = null;
+		nodeScope = null;
+		cellScope = null;
+		cellName = null;
 
 		// set the target
 		target = (ObjectName) this.getTargetObject();
@@ -186,8 +195,9 @@
 				// choose the only cell
 				ObjectName[] cells = BPCConfigServiceUtils.getObjects(configHelper, session,
 						"Cell", null, false);
-				// Only the cell scope is set here; initScopes runs later on the else branch and,
-				// with no names set, keeps this currentScope and cellScope.
+				// Only the cell scope is set here; initScopes runs later on the else branch,
+				// keeps this currentScope and cellScope as no names are set, and derives
+				// currentScopeName from the cell.
 				if (cells.length == 1) {
 					currentScope = cells[0];
 					cellScope = cells[0];
@@ -307,9 +317,8 @@
 				currentScopeName = nodeName;
 			}
 			else if (cellScopeAllowed && BPCTopologyUtils.isCell(configHelper, session, currentScope)) {
+				// cellName and currentScopeName are set by initCellName() below
 				cellScope = currentScope;
-				cellName = BPCTopologyUtils.getCellName(configHelper, session, cellScope);
-				currentScopeName = cellName;
 			}
 			else {
 		        nodeName = BPCTopologyUtils.getNodeNameForServer(configHelper, session,
@@ -317,18 +326,7 @@
 		        serverName = BPCTopologyUtils.getServerName(configHelper, session,
 		                currentScope);
 
-		        // ensure the server is not part of a cluster
-		        String srvClusterName = BPCTopologyUtils.isClusterMember(configHelper, session,
-		                nodeName, serverName);
-		        if (srvClusterName != null) {
-		            if (TraceLog.isTracing) {
-		                TraceLog.trace(TraceLogger.LEVEL_FINE, "The server specified "
-		                        + serverName + " is member of cluster " + srvClusterName);
-		            }
-		            throw new MemberOfClusterException(new Object[]{serverName, nodeName,
-		                    srvClusterName});
-
-		        }
+		        ensureNotClusterMember(configHelper, session);
 
 		        // get the node of the specific server
 		        nodeScope = BPCTopologyUtils.getNode(configHelper, session,
@@ -377,6 +375,9 @@
 	            // get the cell scope for the node
 	            cellScope = BPCConfigServiceUtils.getParent(configHelper, session, nodeScope);
 
+	            // currentScope is cleared for every execution, so it is only set here if a
+	            // cluster was given together with the node; the cluster then stays the
+	            // current scope
 	            if (nodeScopeAllowed && currentScope == null) {
 	                currentScope = nodeScope;
 	                currentScopeName = nodeName;
@@ -398,29 +399,69 @@
 	                throw new InvalidParameterException(new Object[]{serverName});
 	            }
 	
-	            // ensure the server is not part of a cluster
-	            String srvClusterName = BPCTopologyUtils.isClusterMember(configHelper, session,
-	                    nodeName, serverName);
-	            if (srvClusterName != null) {
-	                if (TraceLog.isTracing) {
-	                    TraceLog.trace(TraceLogger.LEVEL_FINE, "The server specified "
-	                            + serverName + " is member of cluster " + srvClusterName);
-	                }
-	                throw new MemberOfClusterException(new Object[]{serverName, nodeName,
-	                        srvClusterName});
-	
-	            }
-	            
+	            ensureNotClusterMember(configHelper, session);
+
 	            currentScopeName = nodeName + "/" + serverName;
 	        }
-			
-			// -------------------------------------------------------
-			// process cell related parameters
-			// -------------------------------------------------------
-
-	        if (cellScope != null) {
-	            cellName = BPCTopologyUtils.getCellName(configHelper, session, cellScope);
-	        }
+		}
+
+		// the cell scope is resolved now, no matter how the scope was given
+		initCellName(configHelper, session);
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	/**
+	 * ensure that the server given by serverName and nodeName is not part of a cluster
+	 * 
+	 * @param configHelper utility methods to access the configuration
+	 * @param session unit of work identification
+	 * @throws BPCConfigException
+	 *             a MemberOfClusterException if the server is member of a cluster
+	 */
+	private void ensureNotClusterMember(BPCConfigHelper configHelper, Session session)
+			throws BPCConfigException {
+		if (TraceLog.isTracing) {
+			TraceLog.entry();
+		}
+
+		String srvClusterName = BPCTopologyUtils.isClusterMember(configHelper, session,
+				nodeName, serverName);
+		if (srvClusterName != null) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE, "The server specified "
+						+ serverName + " is member of cluster " + srvClusterName);
+			}
+			throw new MemberOfClusterException(new Object[] { serverName, nodeName,
+					srvClusterName });
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	/**
+	 * derive the cell name from the resolved cell scope. If the cell itself is the current
+	 * scope, given as target or chosen as default, its name is the name of the current scope too.
+	 * 
+	 * @param configHelper utility methods to access the configuration
+	 * @param session unit of work identification
+	 * @throws BPCConfigException
+	 */
+	private void initCellName(BPCConfigHelper configHelper, Session session)
+			throws BPCConfigException {
+		if (TraceLog.isTracing) {
+			TraceLog.entry();
+		}
+
+		if (cellScope != null) {
+			cellName = BPCTopologyUtils.getCellName(configHelper, session, cellScope);
+			if (cellScope.equals(currentScope)) {
+				currentScopeName = cellName;
+			}
 		}
 
 		if (TraceLog.isTracing) {
